When the magnetic sensor self-test fails, the operator cannot run it again from the screen showing the failure. Outside model test the judgement buttons are hidden, so the only way is to leave and reopen. Let a tap on the red failure prompt start another run, with the prompt going back to its opening look until the new result arrives. Never let taps start a second run while one is going. A failure on display should also survive the screen being recreated: today recreation silently retests, and in model test that can end as a pass nobody asked for.

The screen performs exactly one self-test per creation. onCreate ends with startTest, which does nothing except start a thread on mReadTask, and the outcome returns to the main looper as a string. If it begins with "y" the prompt turns green, otherwise it turns red. After red, nothing on the screen leads back to startTest, so a failure is a dead end for this instance.

That hurts most outside model test. There the judgement layout is hidden, so an operator who sees red has no control left to use. A magnetic reading can probably be upset by something as ordinary as a metal bench, so moving the phone and trying once more is a natural next step. In model test the reset button does exist, but it closes the screen with result 2 and leaves the next move to whatever opened it.

There is also an unintended way to get a second run. Since onCreate always calls startTest and never looks at savedInstanceState, any recreation, such as a rotation if the manifest allows one, throws away the failure and tests again. In model test a pass finishes the screen with result 1 on its own, so a recorded red could become a pass with no one having asked for it. If I make a rerun a deliberate act, I should close this accidental one too.

I want the prompt itself to be the control. The judgement buttons are the wrong place: their layout disappears outside model test, which is where a rerun is needed most, and each of them already means one result code. Giving reset a second meaning would alter what the opener receives when it gets 2 today. The prompt is present in both modes and is already where the operator is looking when the failure appears.

Retrying automatically inside the worker is the other obvious route, and I decide against it. It would hide an intermittent failure, make a bad sensor take longer to report, and change what the first "no" means. A failed run should still show red straight away, and a further run should happen only because a person chose it.

To do this safely the screen has to know where it stands. At present that knowledge exists only as the colour and text of a view, which is a poor thing to test against. A small enum with RUNNING, PASSED and FAILED, held in mState, says it directly. It is read and written only on the main thread, since the handler is bound to the main looper and clicks and lifecycle calls arrive there too, so it needs no locking.

Changing the state and changing the prompt should be one step, otherwise they can drift apart. I put both in showState, which records the state and then sets the matching text and colour. The two branches of the handler call it in place of setting the prompt themselves, with the same string resources and the same green and red. The condition on the outcome string stays as it is, and so does the automatic finish that follows a pass in model test.

The running look needs some care. The file has no string resource of its own for a test in progress, and whatever the operator sees first comes from the layout. Rather than invent wording, I take the prompt's text and current colour right after findViewById, before anything overwrites them, and put them back when a run starts. On the first run this writes back what is already there, so the opening screen looks the same. On a rerun it clears the red, so an old verdict is never mistaken for the new one.

Take a first outcome of "no". Under the present lines the prompt goes red, and a tap on it does nothing, because the prompt has no click listener. Under the new lines the prompt goes red, mState is FAILED, and a tap calls startTest, which switches to RUNNING, restores the opening text and starts the thread. If the second outcome is "yes", the prompt turns green, and in model test the screen finishes with result 1 just as it does for a first-time pass.

Now take two quick taps on that red prompt. The first one moves mState to RUNNING before the thread is even started, so the second finds a state other than FAILED and is ignored. Two self-tests requested by tapping therefore cannot overlap on one screen. I also make the prompt clickable only while a failure shows, so it does not behave like a button at other times, but the check in onClick is the real guard. It also tests isFinishing, so a tap landing just after the fail button starts nothing on a screen that is closing.

For recreation, onSaveInstanceState stores one boolean saying whether a failure is on display. With model test on and an outcome of "no" followed by a rotation, the present code starts over and could finish with result 1. The new code finds the flag true, shows red again and waits for a tap. On a fresh open savedInstanceState is null, so the test starts at once as it does now.

I deliberately keep only failures. A pass outside model test that gets recreated is simply tested again, as today, and that does not turn a bad verdict into a good one by itself. A run still in progress at recreation also starts afresh, because its result goes to the old instance's handler. The old worker may still be busy at that moment; that overlap exists already, and stopping it would need a cancellable self-test, which is a separate matter.

The comments have to follow. The class description says the result is only shown outside model test, which stops being the whole story, and the one in onClick says each button closes the screen, which is not true of the prompt. The failure wording comes from a shared string resource that probably says nothing about tapping. A hint there would help operators, but it belongs with the translations and the behaviour does not depend on it.

A magnetic sensor test already opens this screen, and a plain open still starts one run and reports it in the same way. New cases should pin a failure followed by a tap and a pass, in both modes, with result 1 expected in model test. They should also check that a tap during a run or after a pass starts nothing, that a double tap starts one run, that the prompt regains its opening text and colour while rerunning, and that recreating a failed screen shows red without a new run.

@@ -4,6 +4,10 @@
  * main-looper handler, which updates the prompt. In model test a pass finishes the screen with
  * result 1 on its own, and the fail and reset buttons finish with 3 and 2. Outside model test the
  * judgement buttons are hidden, and the result is only shown.
+ *
+ * After a failure, in either mode, a tap on the prompt runs the self-test again. A screen that is
+ * recreated while it shows a failure keeps showing it and waits for that tap instead of testing
+ * again on its own.
  */
 package com.oplus.engineermode.sensor.sensortest;
 
@@ -32,7 +36,30 @@
     private static final String SENSOR_SELF_TEST_PASS = "yes";
     private static final String SENSOR_SELF_TEST_FAIL = "no";
 
+    /**
+     * Saved-state key of the flag that tells a recreated screen that a failure was on display.
+     */
+    private static final String KEY_FAILURE_SHOWN = "msensor_autotest_failure_shown";
+
+    /**
+     * Where the screen stands with the self-test. A tap may start a new run only from FAILED.
+     */
+    private enum TestState {
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
     private TextView mPrompt;
+    /**
+     * Text and colour that the layout gives the prompt, put back whenever a run starts.
+     */
+    private CharSequence mRunningText;
+    private int mRunningTextColor;
+    /**
+     * Read and written on the main thread only, and changed only through showState.
+     */
+    private TestState mState = TestState.RUNNING;
     /**
      * Bound to the main looper so the worker thread's result can update mPrompt.
      */
@@ -46,8 +73,7 @@
                     // Only the first letter is checked: any string starting with "y" passes, and
                     // null or anything else fails.
                     if (respond != null && respond.startsWith("y")) {
-                        mPrompt.setText(R.string.msensor_autotest_success);
-                        mPrompt.setTextColor(Color.GREEN);
+                        showState(TestState.PASSED);
                         // Automatic finish happens only in model test, using the same result code
                         // as the pass button.
                         if (isInModelTest()) {
@@ -55,8 +81,7 @@
                             finish();
                         }
                     } else {
-                        mPrompt.setText(R.string.msensor_autotest_fail);
-                        mPrompt.setTextColor(Color.RED);
+                        showState(TestState.FAILED);
                     }
                     break;
                 default:
@@ -92,17 +117,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msensor_autotest);
         mPrompt = findViewById(R.id.prompt);
+        // Taken before any outcome overwrites them, so that a later run can start with this look.
+        mRunningText = mPrompt.getText();
+        mRunningTextColor = mPrompt.getCurrentTextColor();
+        mPrompt.setOnClickListener(this);
         // The judgement buttons matter only in model test, so their layout is hidden otherwise.
         if (!isInModelTest()) {
             RelativeLayout layout = findViewById(R.id.judgetment_layout);
             layout.setVisibility(View.GONE);
         }
         initResources();
-        startTest();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILURE_SHOWN, false)) {
+            // A failure stays until the operator asks for another run.
+            showState(TestState.FAILED);
+        } else {
+            startTest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILURE_SHOWN, mState == TestState.FAILED);
     }
 
     private void startTest() {
+        // The state changes before the thread starts, so a second tap finds a run in progress.
+        showState(TestState.RUNNING);
         (new Thread(null, mReadTask)).start();
+    }
+
+    /**
+     * Records the state and makes the prompt match it.
+     */
+    private void showState(TestState state) {
+        mState = state;
+        switch (state) {
+            case PASSED:
+                mPrompt.setText(R.string.msensor_autotest_success);
+                mPrompt.setTextColor(Color.GREEN);
+                break;
+            case FAILED:
+                mPrompt.setText(R.string.msensor_autotest_fail);
+                mPrompt.setTextColor(Color.RED);
+                break;
+            case RUNNING:
+            default:
+                mPrompt.setText(mRunningText);
+                mPrompt.setTextColor(mRunningTextColor);
+                break;
+        }
+        // The prompt acts as a button only while there is a failure to run again.
+        mPrompt.setClickable(state == TestState.FAILED);
     }
 
     private void initResources() {
@@ -121,8 +187,13 @@
     public void onClick(View view) {
         Log.i(TAG, "onClick");
         // Each button sets a result code and closes the screen: fail gives 3, pass gives 1 and
-        // reset gives 2.
+        // reset gives 2. The prompt is no such button: it runs a failed self-test again.
         switch (view.getId()) {
+            case R.id.prompt:
+                if (mState == TestState.FAILED && !isFinishing()) {
+                    startTest();
+                }
+                break;
             case R.id.fail:
                 setResult(3);
                 finish();
